The home screen's progress dialog can vanish while a lookup is still running. checkIsFriend and getFriendLastLocation share the one inherited progress flag. Each raises it when it starts and drops it when it finishes, regardless of the other. If two of these lookups overlap, such as a friend check during a last-location request or two quick taps, the first to finish hides the dialog while the other is still waiting. The flag should stay up until every pending lookup has answered. It should also still drop when a request ends with an exception.

Right now getFriendLastLocation and checkIsFriend follow the same pattern. Each posts true to progressDialogLiveData on the caller's thread and queues the request on the network IO executor. On the IO thread, after the service call returns, each posts false and then posts the response to its own LiveData. Each call manages the flag as if it were the only one using it.

That assumption breaks as soon as two calls are in flight together. Take checkIsFriend followed quickly by getFriendLastLocation. Both post true. Whichever reply comes first posts false, so the dialog closes while the second request is still pending. When the second reply arrives, it posts false again, which has no visible effect. The same thing happens if a user triggers checkIsFriend twice before the first answer. MainLocationFragment calls checkIsFriend straight from user input, so this is not hypothetical. The flag is a single boolean, but the number of lookups that need it can be greater than one.

A second, smaller hole is on the failure path. If lastLocation or isNotFriend throws instead of returning, the false is never posted and the dialog stays up. I don't know whether the service layer can throw here, because the calls return the response type directly, probably through a custom adapter. Once the flag depends on every request reporting that it is done, though, a skipped release would leave it stuck forever. So I will make the release unconditional, and that closes this hole too.

The fix I want is to count the lookups that are in flight. The flag becomes true when the count goes from zero to one and false when it drops back to zero. I will put two private helpers at the end of the class. The first increments a counter and posts true only on the first increment. The second decrements it and posts false only when it reaches zero. Both lookups call the first helper where they now post true, and the second helper where they now post false.

Thread safety needs a little care. The increment runs on the caller's thread and the decrement runs on an IO thread. An AtomicInteger alone would keep the count correct but not the order of the posts. Consider this sequence: lookup A decrements to zero, lookup B increments to one and posts true, then A posts false. The last pending value is false while B is still running. postValue keeps only the most recent pending value, so the order in which the posts reach it decides what observers end up with. To keep that order, I will guard a plain int and the postValue call with the same private lock object. The posts then happen in the same order as the count changes, and the final pending value always matches the final count. The lock is held only briefly and never around network work, so it cannot block the executor.

I also considered keeping the boolean and just skipping false while some other request is running. Doing that needs the same count anyway, so the counter is the simpler form of the same idea. I considered moving the counting into BaseViewModel too, but that class is shared by every screen's model. This change should stay within the two lookups that this model wraps in the flag.

For the release, each lookup will make its service call inside try and call the decrement helper in finally. It will post the result only after that block, not inside try. The result is assigned on the normal path before the block ends, so it is definitely assigned afterwards and the code compiles without a dummy initial value. This keeps the existing order of flag first and result second, which the comment in getFriendLastLocation describes. If the call throws, the count is still released and the exception propagates as before, so the result LiveData gets nothing, the same as today. The comment does need rewording. The false now arrives before the result only when this lookup is the last one pending; otherwise the flag stays up and only the result is posted. The file header also says each lookup posts true before and false after, which becomes untrue, and the checkIsFriend javadoc needs the same correction.

Here is a concrete case. checkIsFriend starts, then getFriendLastLocation starts before the first reply comes back. Today the flag goes true, true, then false when isNotFriend answers, while lastLocation is still pending, and false again later. After the change the count moves 1, 2, 1, 0, and the only posts are a single true at the start and a single false when lastLocation answers. For a single lookup on its own, the sequence is true, then false, then the result, exactly as today. Callers see no difference in that common case.

Some things stay the same. uploadLocation, updateLocationTime, addFriend and isCityFree never touch the flag and keep their behaviour, and the addFriend javadoc stays accurate. The public LiveData fields and method signatures do not change, so the fragment and the activities built on this model keep compiling and observing as they do now. One caveat: other code probably posts to progressDialogLiveData directly, for example the base class or a screen. Those writes are not counted and can still override the flag, and whether any exist still has to be checked. Within this class, the count only covers the two lookups.

A test should pin down the overlap case. Start both lookups with service calls that block until released, release the first, and check that the flag's latest value is still true. Then release the second and check that it becomes false. A second test should make the service throw and check that the flag still ends up false and that a later lookup raises it again, which shows the count went back to zero and not below it. A third test for a single successful lookup should confirm the flag drops before the result is posted.

@@ -2,7 +2,8 @@
  * Serves the home screen's location and friend requests the same way FriendViewModel does: work
  * runs on the network IO executor, calls CommonApiService, and posts each response to its own
  * LiveData. Two lookups, getFriendLastLocation and checkIsFriend, also wrap the call in the
- * inherited progress flag, posting true before and false after so the screen can show a dialog.
+ * inherited progress flag so the screen can show a dialog: true is posted when the first of them
+ * starts and false only once none of them is still in flight, even if a request throws.
  * Unlike FriendViewModel, uploadLocation and updateLocationTime here post their responses.
  */
 package com.dravetix.phonelocation.ui.viewmodel;
@@ -34,6 +35,14 @@
     public final MutableLiveData<ApiResponse> addFriendLiveData = new MutableLiveData<>();
     public final MutableLiveData<DataResponse<Boolean>> cityFreeLiveData = new MutableLiveData<>();
 
+    /**
+     * Guards pendingProgressCount together with the flag posts, so the posts happen in the same
+     * order as the count changes.
+     */
+    private final Object progressLock = new Object();
+    /** Number of lookups that hold the progress flag and have not finished yet. */
+    private int pendingProgressCount = 0;
+
 
     /**
      * Unlike the FriendViewModel version, the reply is kept and posted to uploadLocationLiveData.
@@ -53,27 +62,36 @@
     }
 
     public void getFriendLastLocation(LastLocationDto dto) {
-        // Posted on the caller's thread before the request is queued, so the dialog appears even
+        // Counted on the caller's thread before the request is queued, so the dialog appears even
         // while the executor is busy with other work.
-        progressDialogLiveData.postValue(true);
+        beginProgress();
         AppExecutors.runNetworkIO(() -> {
-            DataResponse<LocationHistory> response = HttpUtils.getService(CommonApiService.class).lastLocation(dto);
-            // false is posted before the result, so observers see the dialog flag drop and then
-            // receive the location.
-            progressDialogLiveData.postValue(false);
+            DataResponse<LocationHistory> response;
+            try {
+                response = HttpUtils.getService(CommonApiService.class).lastLocation(dto);
+            } finally {
+                // Released even if the call throws. When this is the last pending lookup, false is
+                // posted before the result, so observers see the dialog flag drop and then receive
+                // the location.
+                endProgress();
+            }
             friendLastLocationLiveData.postValue(response);
         });
     }
 
     /**
-     * Calls isNotFriend with the given dto, showing the progress flag around it, and posts the
-     * reply to checkIsFriendLiveData.
+     * Calls isNotFriend with the given dto, holding the progress flag up until it and any other
+     * pending lookup have finished, and posts the reply to checkIsFriendLiveData.
      */
     public void checkIsFriend(RequestFriendDto dto) {
-        progressDialogLiveData.postValue(true);
+        beginProgress();
         AppExecutors.runNetworkIO(() -> {
-            ApiResponse response = HttpUtils.getService(CommonApiService.class).isNotFriend(dto);
-            progressDialogLiveData.postValue(false);
+            ApiResponse response;
+            try {
+                response = HttpUtils.getService(CommonApiService.class).isNotFriend(dto);
+            } finally {
+                endProgress();
+            }
             checkIsFriendLiveData.postValue(response);
         });
     }
@@ -102,4 +120,28 @@
         });
     }
 
+    /**
+     * Counts one more lookup in flight and raises the progress flag if it is the first one.
+     */
+    private void beginProgress() {
+        synchronized (progressLock) {
+            pendingProgressCount++;
+            if (pendingProgressCount == 1) {
+                progressDialogLiveData.postValue(true);
+            }
+        }
+    }
+
+    /**
+     * Counts one lookup as finished and drops the progress flag once none is left in flight.
+     */
+    private void endProgress() {
+        synchronized (progressLock) {
+            pendingProgressCount--;
+            if (pendingProgressCount == 0) {
+                progressDialogLiveData.postValue(false);
+            }
+        }
+    }
+
 }
